On the new-crypto error screen, the close button tells the presenter that the user is leaving, but the system back action does not: the screen does nothing with it, so the presenter may never learn that the error was dismissed that way. Back should count as pressing close while the error screen is up and its buttons are live. The user must never be trapped: once a close has been forwarded, by button or by back, a further back has to get the default treatment. The close and retry buttons keep calling the presenter as they do today.

The screen offers two exits, and each is a click listener set in setClickListeners: the close button calls presenter.onCloseErrorScreen(), and the retry button calls presenter.onEnableNewEncryptionClick(). On most Android devices there is a third way out, the system back action, and nothing in the listener setup or in onViewCreated deals with it. Whatever back does on this screen is decided elsewhere, probably by the activity or its fragment manager.

That matters because the presenter is scoped to the activity and shared by the other screens of the flow, as the comment in onViewCreated says. It probably keeps some idea of where the user is. If back merely pops a fragment or finishes the activity, onCloseErrorScreen() is not called from here, and any work the presenter attaches to closing is skipped. Two gestures that mean the same thing to the user should reach the presenter through the same call.

The platform's tool for this is OnBackPressedCallback, registered with the activity's dispatcher. It belongs to androidx.activity, which the fragment library builds on, and requireActivity() is already used in onViewCreated. I prefer it to a key listener on the root view, which needs focus and misses gesture navigation. I also prefer it to asking the activity to inspect the current fragment, because the meaning of back here is this screen's own business, just like the meaning of its close button.

Registration belongs in onViewCreated and is tied to getViewLifecycleOwner(), not to the fragment itself. The dispatcher then drops the callback when the view is destroyed, which matches the lifetime the header comment gives the binding. A fragment on the back stack with no view must not swallow back presses meant for another screen. If the view is built again, onViewCreated runs again and registers the same callback object once more.

The callback should not be live before the buttons are. It starts disabled, and setClickListeners enables it as its last step, after both listeners are in place. Since getBinding() throws outside the view's span, a badly timed setClickListeners call fails before it reaches the enabling line. In onViewCreated the registration has to come before presenter.onOopsErrorViewCreated(this): the presenter may well call setClickListeners synchronously from there, and resetting the callback to disabled afterwards would quietly undo that.

The subtle case is re-entry. I don't know how the presenter leaves the screen after onCloseErrorScreen(); it could end in the activity's own back handling. With the callback still enabled, that back would come straight here and call onCloseErrorScreen() again, and so on without end. So the callback is disabled before the presenter is told. The close button has the same hazard as soon as the callback exists, so both routes go through one private method. Enabling it again right after the presenter returns would be wrong, since the presenter may navigate a little later and the loop would reappear.

Take a user who sees the error and presses back once. Under the present lines this fragment makes zero calls to onCloseErrorScreen(). Under the new ones the callback is enabled, it turns itself off, and the presenter gets exactly one call. If the screen is somehow still there and back is pressed again, the callback is disabled, the presenter gets no second call from it, and the dispatcher falls through to the next handler. A tap on close still gives one call per tap, as now, and differs only in switching the callback off first.

Retry keeps its direct call and leaves the callback alone. If the error screen stays up while the retry starts, back still means close, just as the close button still works at that point. Creation is untouched too: Screen.java builds the fragment with new NewCryptoOopsFragment(), and the new field needs no constructor argument. What remains to be checked is that the activity does not override its back handling in a way that bypasses the dispatcher, because then the callback would never run.

A test should use a fake presenter and pin down four things: back after setClickListeners yields one onCloseErrorScreen() call; a second back yields none and reaches a fallback callback registered earlier; back before setClickListeners also goes to that fallback; and a presenter that triggers the dispatcher from inside onCloseErrorScreen() is still called only once. Recreating the view after a close and pressing back again should yield a fresh single call, which shows that the callback comes back to life with the new buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows an error screen with a close button and a retry button, each forwarding to the presenter
- * shared across the activity. The binding lives from onCreateView to onDestroyView, and
+ * shared across the activity. The system back action counts as the close button from the moment
+ * setClickListeners has run until a close has been forwarded; before and after that, back is left
+ * to whatever else handles it. The binding lives from onCreateView to onDestroyView, and
  * onViewCreated registers this fragment with the presenter. setClickListeners therefore only works
  * inside that span; outside it getBinding throws.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,25 +29,54 @@
     private OopsErrorBinding binding;
     private NewCryptoPresenter presenter;
 
+    // Created disabled: back is only taken over once the buttons are live, see setClickListeners.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeErrorScreen();
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Activity-scoped, so this is the same presenter instance the other screens of the flow
         // obtain from the provider.
         presenter = new ViewModelProvider(requireActivity()).get(NewCryptoViewModel.class);
+        // Has to come first: the presenter may call setClickListeners, which enables the callback,
+        // before onOopsErrorViewCreated returns.
+        registerBackCallback();
         presenter.onOopsErrorViewCreated(this);
     }
 
     @Override
     public void setClickListeners() {
         getBinding().closeButton.setOnClickListener(view -> {
-            presenter.onCloseErrorScreen();
+            closeErrorScreen();
         });
         getBinding().retryButton.setOnClickListener(view -> {
             // Retry calls the same presenter entry point as enabling the new encryption, not a
             // separate retry handler.
             presenter.onEnableNewEncryptionClick();
         });
+        backCallback.setEnabled(true);
+    }
+
+    // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and a
+    // recreated view registers it again, disabled until its own buttons are set up.
+    private void registerBackCallback() {
+        backCallback.setEnabled(false);
+        requireActivity()
+                .getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    // Shared by the close button and the system back action.
+    private void closeErrorScreen() {
+        // Disabled before the presenter is told, and not enabled again afterwards: if closing ends
+        // in the activity's own back handling, now or later, that must not lead back here.
+        backCallback.setEnabled(false);
+        presenter.onCloseErrorScreen();
     }
 
     @Nullable
